The test helpers that read and capture a screen stop at the activity's own window. When the app asks something in a dialog, the texts helper leaves out the dialog's message and buttons, and the screenshot shows only the screen underneath. Tests should be able to ask for the open dialogs as well: their texts after the screen's own, and their pictures drawn over the screen in the right place. A test should also be able to get the open dialogs of an activity, so it can act on them. Calls that do not ask for this must give what they give today.

Both helpers start from the same root. `texts` calls `walk(activity.window.decorView)`, and `screenshot` sizes its bitmap from that decor view and draws only that view. In Android a dialog is not a child of the activity's decor view: it has its own `Window` with its own decor view. Neither helper can therefore reach a dialog, however long the looper has run before the call.

Take an activity that shows the title "Streams" and has an `AlertDialog` open with the message "Leave the stream?" and the buttons "Cancel" and "OK". Today `texts(activity)` returns only "Streams", exactly as if no dialog were open. A test that checks for the question fails although the app behaves correctly, and a test that checks that a text is absent can pass although the user is reading it. With `withDialogs = true` the result starts with "Streams" and then holds the dialog's message and button labels.

I make this an option that is off by default. The start program prints every text and saves a picture, and existing tests search the returned list, so a wider default could change their results without anyone asking for it. Both functions get a last parameter, `withDialogs: Boolean = false`, and existing Kotlin calls compile as they are. With the default, `texts` walks only the activity's decor view and `screenshot` draws only that view at the origin, as now.

Robolectric already records dialogs in `ShadowDialog.getShownDialogs()`, so I have no need to search the window manager through reflection. `ShadowDialog.getLatestDialog()` looks simpler, but it gives a single dialog, and a confirmation can be open on top of another dialog. The recorded list also contains dialogs that are already dismissed, so I filter on `isShowing`. I expose the result as `dialogs(activity)`, because a test that reads a question usually wants to press one of its buttons next.

The list covers all activities, and these helpers take one particular activity, so each dialog has to be matched to its owner. `Dialog.getOwnerActivity()` is tempting, but it is null unless something has set it, which a plain `AlertDialog.Builder(activity).show()` does not do. The dialog's context is more reliable: it is a theme wrapper around the context that the dialog was built with. `activityOf` unwraps `ContextWrapper` layers until it finds an `Activity`, and returns null if there is none. A dialog built on the application context is consequently left out, which is right, since it belongs to no activity.

Order and duplicates need some care. As far as I know, Robolectric records a dialog on every `show()`, so one that is shown, dismissed and shown again is in the list twice. A plain `distinct()` keeps the first occurrence and would place that dialog beneath one that it now covers. I reverse the filtered list, take the distinct entries and reverse it back, which keeps the last occurrence. If A is shown, then B, and then A is dismissed and shown again, the record is A, B, A and the result is B, A. A repeated `show()` on a dialog that is still open also moves it to the end, although its window does not move, and I accept that rare case.

For the texts the existing `walk` is enough. It already skips views that are not shown and blank texts, and it works on any root view. I call it once more for each dialog's decor view, with the topmost dialog last, so the activity's texts stay at the front of the list.

The picture needs a position as well. A dialog's decor view drawn directly on the canvas would land in the top left corner. I am not sure that `getLocationOnScreen` gives real window positions under Robolectric, so I compute the place from the window's own attributes with `Gravity.apply`. On a decor view of 480 by 800 pixels, a centred dialog of 300 by 200 pixels with no offset goes to left 90 and top 300. With bottom gravity its top is 600. I save and restore the canvas around each dialog so that one translation does not affect the next.

The bitmap keeps the size of the activity's decor view, so a dialog part that extends beyond it is cut off. I leave out the dimming that Android draws behind many dialogs, because the picture is there to show which content is open. Popup windows and toasts are not `Dialog` objects and stay outside this feature, and the comment on `dialogs` says so.

A test should open a dialog over an activity, let the looper settle, and check that its message is absent from `texts(activity)` and present after the screen's own texts with the option on. It should then dismiss the dialog and expect `dialogs(activity)` to be empty. Two further cases are worth pinning down: a dialog of another activity is not returned, and a dialog that was dismissed and shown again is returned once, in last place.

@@ -1,12 +1,17 @@
 package com.alrivio.vow
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -14,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.server.StubServer
 import java.io.File
 import java.time.Duration
@@ -94,8 +100,27 @@
         }
     }
 
-    /** The texts shown on the screen, in layout order. */
-    fun texts(activity: Activity): List<String> {
+    /**
+     * The dialogs open over the activity, in the order they were last shown, so the topmost is the last.
+     * Popup windows and toasts are no dialogs and are not among them.
+     */
+    fun dialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && activityOf(it.context) === activity }
+            .asReversed().distinct().asReversed() // a dialog shown again is recorded again: its last place counts
+
+    /** The activity a context belongs to, or null; a dialog's context wraps the one it was built with. */
+    private fun activityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) current = current.baseContext
+        return current as? Activity
+    }
+
+    /**
+     * The texts shown on the screen, in layout order. With [withDialogs], the texts of the dialogs open over it
+     * follow, those of the topmost dialog last.
+     */
+    fun texts(activity: Activity, withDialogs: Boolean = false): List<String> {
         val texts = mutableListOf<String>()
         fun walk(view: View) {
             if (!view.isShown) return
@@ -103,13 +128,33 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(activity.window.decorView)
+        if (withDialogs) dialogs(activity).forEach { walk(it.window!!.decorView) }
         return texts
     }
 
-    fun screenshot(activity: Activity, file: File) {
+    /** Draws a dialog where its window's gravity and offsets put it on the screen. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas, screen: Rect) {
+        val window = dialog.window!!
+        val view = window.decorView
+        val attributes = window.attributes
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Saves the screen as a PNG file; with [withDialogs], the dialogs open over it are drawn on top of it. */
+    fun screenshot(activity: Activity, file: File, withDialogs: Boolean = false) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        if (withDialogs) {
+            val screen = Rect(0, 0, view.width, view.height)
+            dialogs(activity).forEach { drawDialog(it, canvas, screen) }
+        }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
